The attachment table model works out each column's class by reading the value in the first row. When the attachment list is empty there is no first row, so asking for any column's class throws. A row with no link set would probably also make the link column fail. Column classes should be fixed per column and valid whether or not the table has rows.

Today `getColumnClass` prints the index and then returns `getValueAt(0, columnIndex).getClass()`. This has two faults. First, `getValueAt` starts with `attachments.get(rowIndex)`, so with an empty list `getColumnClass(1)` throws IndexOutOfBoundsException instead of returning `String.class`. An empty list is a normal state: the model is created empty and `clear()` and `removeRows` can empty it again. A JTable that consults column classes for renderers, editors or sorting can hit this. Second, the answer depends on the data. For the link column, `getValueAt` returns `theAttach.getLink()` unchanged. If an attachment has no link yet, and it is probably stored as null until someone edits it, then `.getClass()` on that value throws NullPointerException. An unknown column index fails the same way, because the switch leaves `value` as null.

The classes of the columns do not depend on the rows at all. Column 0 always holds `rowIndex` boxed as an Integer. The file name and type columns hold Strings from `getName()` and `toString()`. The link column is a String, as `setValueAt` shows by casting the edited value to String before `setLink`. So I will state the classes once, in a static array next to `colNames` and in the same order, and have `getColumnClass` return the entry for the requested column. I prefer this over guarding the empty case and still reading row 0. That approach would keep the NullPointerException for a missing link, and the answer would still change with whatever the first row holds. A switch inside `getColumnClass` would also work, but an array beside `colNames` keeps the names and classes side by side, the same way `TYPE_COLUMN` and `LINK_COLUMN` already index into the column layout.

For an index outside the array, I will fall back to `AbstractTableModel.getColumnClass`, which returns `Object.class`. Today such an index throws, so no caller can rely on the current behaviour there. The debug `System.out.println` stays as it is, because this task is only about what the method returns.

Here are the results before and after. With an empty model, `getColumnClass(0)` throws today and returns `Integer.class` afterwards. With one attachment whose link is set, column 0 gives `Integer.class` and columns 1 to 3 give `String.class` under both versions, so existing tables see no difference. With one attachment whose link is null, column 3 throws today and returns `String.class` afterwards.

A test should build an empty `AttachmentList` and check all four column classes. It should then add a file and check that the same classes come back, both before and after a link is set. That pins down that the answer no longer depends on the data. `getColumnCount` and `getColumnName` stay unchanged. The new array must stay the same length as `colNames`.

@@ -45,6 +45,14 @@
 	 * names of the columns in the table presenting the list
 	 */
 	final static String[] colNames = { "num", "File Name", "Type", "Link" };
+
+	/**
+	 * classes of the values held in each column, in the same order as
+	 * colNames: the num column holds the row index as an Integer, the other
+	 * columns hold Strings
+	 */
+	final static Class<?>[] colClasses = { Integer.class, String.class,
+			String.class, String.class };
 
 	/**
 	 * initialise the array of saved files
@@ -286,10 +294,18 @@
 		return attachments.size();
 	}
 
+	/**
+	 * the class of the values in the given column, taken from the column
+	 * itself rather than from the first row, so that it also works on an
+	 * empty list or when a row has no link set
+	 */
 	public Class<? > getColumnClass(int columnIndex) {
 		System.out.println(columnIndex);
-		// Reads row 0, so this throws IndexOutOfBoundsException when the list is empty.
-		return getValueAt(0, columnIndex).getClass();
+		if (columnIndex < 0 || columnIndex >= colClasses.length) {
+			// unknown column: let the default answer (Object) apply
+			return super.getColumnClass(columnIndex);
+		}
+		return colClasses[columnIndex];
 	}
 
 	/*
